The service guide download list always asks for CMS channel "9", so a screen that wants the same paged list for another channel has to duplicate the fragment. Let whoever creates the fragment choose the channel, and keep channel "9" when none is chosen.

Each time initData runs, it sends a GET with channelId fixed to "9", next to the page taken from curPage and a size of "20". Nothing about the paging depends on which channel is listed, yet the literal ties the whole fragment to one of them. A second download list for another channel would need a copy that differs by a single string.

I read the channel from the fragment's arguments. ServiceGuideActivity creates this fragment through instantiate with only a context and a class name, so a constructor parameter would not fit: that route needs the no-argument constructor. A setter would compile, but its value would be lost when Android recreates the fragment, whereas arguments are restored. The platform's instantiate also has a form that takes a Bundle, so a caller can supply the channel the way it already creates the fragment. The key has to be public so that callers don't retype it.

The existing caller passes no arguments, so getArguments() returns null there and needs its own branch, which falls back to "9". A Bundle that lacks the key, or holds null under it, also gives "9" through the default of getString. The value must be a string: an int stored under the key would fall back to "9" as well, so the comment on the key says so. An id that is a string but unknown to the server is sent as it stands. The class comment names channel "9" as the only one and has to change too.

With no arguments, page 1 sends channelId "9" today and still does. With "12" in the arguments, today's request ignores it and sends "9"; afterwards it sends "12". Because the value is read on every initData call, page 2 asks for "12" as well, and rows from two channels don't mix. A test should pin down the missing Bundle, the missing key, and a chosen channel across two pages.

@@ -1,5 +1,6 @@
 /*
- * Loads the CMS list for channel "9", 20 rows a page, into the list set up by BaseListFragment,
+ * Loads the CMS list for the channel given in the fragment arguments, or for channel "9" when
+ * none is given, 20 rows a page, into the list set up by BaseListFragment,
  * using its curPage, adapter, recyclerView and mContext. initData first runs the base initData,
  * then sends one GET for page curPage, and the reply is parsed into CmsListModel. Page 1 replaces
  * all rows and later pages are appended; load-more is turned off once the adapter count equals
@@ -22,6 +23,14 @@
 
 public class ServiceGuideDownloadFragment extends BaseListFragment<CmsListModel.DataBean> {
 
+    /**
+     * Optional fragment argument: id of the CMS channel to list, stored as a String.
+     * Without it the fragment lists channel "9".
+     */
+    public static final String ARG_CHANNEL_ID = "channelId";
+
+    private static final String DEFAULT_CHANNEL_ID = "9";
+
     @Override
     protected BaseRecycleViewStatusAdapter<CmsListModel.DataBean> getAdapter() {
         return new ServiceGuideFlowAdapter(mContext);
@@ -30,8 +39,13 @@
     @Override
     protected void initData() {
         super.initData();
+        // Read on every call, so that all pages come from the same channel.
+        String channelId = DEFAULT_CHANNEL_ID;
+        if (getArguments() != null) {
+            channelId = getArguments().getString(ARG_CHANNEL_ID, DEFAULT_CHANNEL_ID);
+        }
         EasyHttp.get(ApiConfig.GET_CMS_LIST)
-                .params("channelId", "9")
+                .params("channelId", channelId)
                 .params("title", "")
                 .params("page", curPage + "")
                 .params("size", "20")
